The "my activities" screen always opens on its first tab, "全部". Code that wants to send the user straight to another tab, such as the collected list, cannot do that. The only option is to build the fragment and let the user swipe or tap over by hand.

It should be possible to create the screen already showing any one of its four tabs, with the matching title highlighted from the first frame. Creating it the plain way, as the parent screen does today, must keep opening on the first tab. The tab positions should have names callers can use instead of bare numbers.

Today the fragment builds its four titles with the first one hard-wired as selected and relies on the ViewPager starting on page 0. The titles are created with the bare ids 0 to 3, in the same order as the fragments list, and onPageSelected loops over every title to clear its flag, sets the flag on the selected one and refreshes the adapter. Nothing reads the fragment's arguments. The only way in is the no-argument constructor, which the parent screen calls as `new MineActivityFragment()`. So the starting page is always "全部", and a caller that wants "已收藏" first has no way to ask for it.

The fix is a factory that stores the requested tab in the arguments, as ActivityMineFragment.getInstance already does for its own list type. I add `getInstance(int initialTab)` next to public constants TAB_ALL, TAB_ONGOING, TAB_ENDED and TAB_COLLECTED, so callers name positions instead of passing 0 to 3. The title models use the same constants for their ids. That ties the title order and the page order to one set of names, which the header comment already says must match. I use arguments rather than a setter or a public field because arguments survive the fragment being recreated by the fragment manager, and a field set after construction would not.

Reading the tab goes into a small helper that returns TAB_ALL when there are no arguments. That covers the parent's existing constructor call, which keeps opening on page 0 with "全部" highlighted, as now. The helper also clamps the value into the TAB_ALL to TAB_COLLECTED range. Without the clamp, a bad value such as 7 would leave every title unselected, while the pager would only quietly clamp the page, so the two would disagree. With the clamp, 7 opens the collected page with its title lit, and -1 opens "全部".

The selection loop moves into `highlightTitle(adapter, position)`. Both onPageSelected and the initial setup now need it, and written twice it would drift. The helper sets each flag to `i == position` in a single pass, instead of clearing every flag and then setting one. The result is the same but needs one fewer lookup. The comment about needing a full refresh moves with it, because that reason still holds there.

Ordering matters for the opening page. The titles are all created unselected, and the helper marks the opening one. After `setAdapter`, if the opening tab is not TAB_ALL, I call `setCurrentItem(initialTab, false)`. It jumps without animation so the user never sees the first page slide past. At that point the page change listener is not attached yet, so onPageSelected does not fire for this jump. That is fine because the highlight is already correct. Attaching the listener first would also work, but then the highlight would be set twice.

Recreation is the delicate case. When savedInstanceState is not null, the pager probably restores its own last page after this method returns. It probably reports that page through onPageSelected, because the listener is attached by then and the restored page differs from page 0. If I highlighted the requested tab in that case, a user who had returned to "全部" before a rotation would see the collected title lit while the first page shows, because restoring to page 0 fires no callback. So on recreation I start the highlight on TAB_ALL, matching the page 0 the fresh adapter begins on, and I skip the jump. This is exactly what happens today, and the user's own position wins over the initial request. This depends on how ViewPager dispatches during restore, so it still has to be checked on a device.

Two examples make this concrete. A caller uses `getInstance(TAB_COLLECTED)` on a fresh start. Today there is no such entry point, and the closest thing, the plain constructor, shows the "全部" page. With the new code, initialTab is 3, the title "已收藏" is the only one selected, and the pager sits on MineCollectFragment without animating. The parent's `new MineActivityFragment()` reads no arguments, gets TAB_ALL, highlights "全部", skips the jump and shows ActivityMineFragment with "" exactly as before.

Tapping is unchanged. A tap still only moves the pager, and the highlight follows through onPageSelected, which now calls the helper. Swiping follows the same path. The fragments list, its order and the arguments "", "2" and "3" stay as they are. So does the pager adapter.

A test should check that the plain constructor and `getInstance(TAB_ALL)` both end on page 0 with only the first title selected. It should check that `getInstance(TAB_COLLECTED)` ends on page 3 with only the fourth title selected. Out-of-range values should land on the nearest end. After a recreation, the highlighted title should match the pager's current item. It should also check that tapping a title after opening on a later tab still moves both the page and the highlight together.

@@ -2,7 +2,8 @@
  * Pairs a row of four tab titles with a ViewPager holding four list pages and keeps the two in
  * step. Tapping a title moves the pager to that position. Every page change, by tap or by swipe,
  * clears all title flags and marks the current one. Positions index both lists, so the title order
- * must match the fragment order.
+ * must match the fragment order; the TAB_ constants name those positions. The screen can be created
+ * already showing any tab; created without arguments it opens on the first one.
  */
 package com.ixvera.partner.mine.activity;
 
@@ -27,6 +28,31 @@
 
 public class MineActivityFragment extends BaseStateFragment<FragmentMineActivityBinding> {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_ENDED = 2;
+    public static final int TAB_COLLECTED = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the screen opened on the given tab. The no-argument constructor opens on TAB_ALL.
+    public static MineActivityFragment getInstance(int initialTab) {
+        MineActivityFragment fragment = new MineActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        // Out-of-range values fall back to the nearest tab so titles and pages never disagree.
+        return Math.max(TAB_ALL, Math.min(TAB_COLLECTED, args.getInt(ARG_INITIAL_TAB, TAB_ALL)));
+    }
+
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
@@ -37,8 +63,12 @@
 
         MessageTitleAdapter adapter = new MessageTitleAdapter();
         binding.recycler.setAdapter(adapter);
-        // The first title starts selected, matching the pager's initial page 0.
-        adapter.setList(Arrays.asList(new HomeTitleModel(0, "全部", true), new HomeTitleModel(1, "进行中", false), new HomeTitleModel(2, "已结束", false), new HomeTitleModel(3, "已收藏", false)));
+        adapter.setList(Arrays.asList(new HomeTitleModel(TAB_ALL, "全部", false), new HomeTitleModel(TAB_ONGOING, "进行中", false), new HomeTitleModel(TAB_ENDED, "已结束", false), new HomeTitleModel(TAB_COLLECTED, "已收藏", false)));
+        // On a fresh start the pager opens on the requested tab. When the view is recreated it
+        // starts on page 0 and probably reports its restored page through onPageSelected, so the
+        // highlight starts on the first title as before.
+        int initialTab = savedInstanceState == null ? readInitialTab() : TAB_ALL;
+        highlightTitle(adapter, initialTab);
         List<Fragment> fragments = new ArrayList<>();
         // The first three pages are ActivityMineFragment with the arguments "", "2" and "3". The
         // fourth is the collect list.
@@ -48,6 +78,10 @@
         fragments.add(new MineCollectFragment());
         TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewpager.setAdapter(pagerAdapter);
+        if (initialTab != TAB_ALL) {
+            // No page listener is attached yet, so the highlight set above is left as it is.
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -64,13 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    adapter.getItem(i).isSelect = false;
-                }
-                adapter.getItem(position).isSelect = true;
-                // A full refresh is needed because both the old and the new title change
-                // appearance.
-                adapter.notifyDataSetChanged();
+                highlightTitle(adapter, position);
             }
 
             @Override
@@ -79,4 +107,13 @@
             }
         });
     }
+
+    private void highlightTitle(MessageTitleAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).isSelect = i == position;
+        }
+        // A full refresh is needed because both the old and the new title change
+        // appearance.
+        adapter.notifyDataSetChanged();
+    }
 }
